User presets can only be saved and deleted. Saving the current bands under a new name adds a second row at the end and leaves the old row in place. To rename a preset, a user has to delete it and save it again. That drops it to the end of the list and, if it was the saved preset, resets the saved row to flat. There is also no way to put presets in a different order.

The settings store should support three things:
- Renaming a user preset while keeping its bands and its place.
- Moving a user preset to another row.
- Looking up a preset's place by name.

The saved preset row and selection must stay correct throughout. A rename onto a name that is already taken must be refused without changing anything.

User presets live in a small layout of keys. `userset_count` holds how many there are. `userset_name0` up to `userset_name(count-1)` hold the names in saved order, and `userset_bands_<name>` holds each preset's bands as a comma-joined string. A separate key, `eq_level`, stores the selected preset row: built-in rows first, then the user presets in `getUserPresetNames` order. The only operations on this layout are `saveUserPreset` and `removeUserPreset`.

`saveUserPreset` appends a name only when its bands key does not exist yet. So saving under an existing name replaces the bands, and saving under a new name always lands at the end. `removeUserPreset` packs the remaining names into a gap-free run, drops the tail slots and the bands key, and then fixes `eq_level`:
- A saved row equal to the deleted row goes back to 0 and clears `preset_selected`.
- A saved row past it moves down one.

With only these two operations, renaming has to be done as a remove followed by a save. That has two visible costs. The preset loses its place and moves to the end. And if it was the selected preset, `removeUserPreset` resets the row to 0 and deselects it, so the user's choice is lost as well. Reordering is impossible for the same reason. These are gaps in the file's own job: it owns the key layout and the `eq_level` bookkeeping, so only it can change the layout without leaving the row pointing at the wrong preset.

For renaming, I want a method that takes the old and new names and returns whether it did anything:
- It finds the old name's place. If the name is missing, it returns false.
- If both names are equal, it returns true and writes nothing.
- It refuses when the new name is already in the name list or already has a bands key.

The bands-key check matters because `saveUserPreset` treats a bands key as "this name has a row". Letting a rename land on an orphaned bands key would cause a later save under that name to skip appending a row.

The rename then rewrites the single name slot at the preset's place and moves the bands string from the old key to the new one, all in one editor and one apply. The row does not change, so `eq_level` and `preset_selected` are left alone. The keys being put and removed are all different, so ordering inside the editor does not matter. If the old name somehow has no bands key, the rename still rewrites the slot and writes no bands. That mirrors what `getUserPreset` already returns for such a name, which is null.

Moving needs rows, and the file does not know how many built-in presets there are. `removeUserPreset` already solves this by taking the row from the caller: one caller turns a row into a place by subtracting the built-in array length. I follow the same convention. The move method takes the preset's name, its current row and the wanted row. It finds the preset's place by name, then adds the row difference to get the target place. If the target place falls outside `0..names.length-1`, it returns false and changes nothing, because the new row would not be a user preset row.

Another option was to pass the built-in count explicitly. But that would give this method a different contract from `removeUserPreset` for the same concept. The row difference is all the method needs, so passing rows keeps the two methods consistent.

The reordering itself is one shift of the slice between the two places with `System.arraycopy`, followed by placing the moved name at its target. The whole array is then written back. The saved row follows the preset it pointed at:
- If it was the moved preset's row, it becomes the new row.
- If it lies after the old row and at or before the new row, it moves down one.
- If it lies at or after the new row and before the old row, it moves up one.
- Otherwise it stays.

`preset_selected` is untouched, because the selected preset still exists.

Checking with 5 built-ins and names [A, B, C], so A is row 5 and C is row 7. Moving A from row 5 to row 7 gives from 0 and to 2. The copy shifts B and C down, giving [B, C, C], and A goes into slot 2, giving [B, C, A]. A saved row 7, which was C, becomes 6, and C is indeed at place 1, row 6. A saved row 5, which was A, becomes 7.

The other direction: moving C from row 7 to row 5 gives [C, A, B]. A saved row 5 (A) becomes 6, and a saved row 7 (C) becomes 5. Both are correct. Today neither result can be reached at all. Under the present lines, the nearest option for C is remove-then-save, which leaves C at the end anyway and resets a saved row 7 to 0.

Both move and remove now need to write a name array back as a gap-free run and clear stale tail slots. So I factor that into a private static helper. It takes the editor, the new names and the old count. It puts each name, removes the slots from the new length up to the old count, and puts the new count.

`removeUserPreset` then builds a kept array, trims it with `Arrays.copyOf`, and hands it to the helper with `names.length` as the old count. This performs exactly the puts, removes and count it did before. In the [A, B, C] case, removing B writes A and C to slots 0 and 1, removes slot 2 and sets the count to 2, just as now. The bands removal and the `eq_level` logic after it are unchanged. The comments describing the packing are reworded to match, and `java.util.Arrays` becomes a new import.

For the lookup, a public method returns a name's place in `getUserPresetNames`, or -1 if there is none. Callers that hold a row can then check it, and both new methods use it. A private static version works on an already-read array, so the move method does not read the names twice.

One edge case concerns a name slot that is missing inside the counted range. `getUserPresetNames` reads it as "", so the lookup of "" could match it. That is no worse than `removeUserPreset` today, which compares against the same array.

As in `removeUserPreset`, the move method trusts that the given row belongs to the named preset. If a caller passes an inconsistent row, the names still move by the difference, but the `eq_level` fix-up is computed from the rows. I keep that trust rather than adding a second source of truth.

The file's header comment lists which methods group their keys into one edit, and says the row is kept in step on removal. I update it to include rename and move, and to say that a rename leaves the row as it is.

Nothing existing changes shape. No key names or formats change, and `saveUserPreset`, `getUserPreset` and every other getter and setter behave as before. Since saved data and callers rely on the existing keys, that matters.

A test should pin down several things:
- Renaming the selected preset keeps `eq_level` and `preset_selected`, moves the bands, and keeps the place.
- Renaming onto an existing name returns false and leaves every key intact.
- Moving in both directions produces the name orders above, and the saved row follows as computed there.
- A target row outside the user rows returns false.
- `removeUserPreset` still produces the same keys for [A, B, C] minus B, including the removed slot 2.

@@ -1,13 +1,16 @@
 /*
  * Reads and writes the player's settings in the given SharedPreferences, one key per value,
  * returning a fixed default when a key is missing. Every setter applies its own edit, except
- * saveUserPreset and removeUserPreset, which group their keys into one edit. User presets are a
- * counted, gap-free run of indexed name keys plus one bands key per name. The preset row stored
- * under eq_level is kept in step when a user preset is removed.
+ * saveUserPreset, renameUserPreset, removeUserPreset and moveUserPreset, which group their keys
+ * into one edit. User presets are a counted, gap-free run of indexed name keys plus one bands key
+ * per name. The preset row stored under eq_level is kept in step when a user preset is removed or
+ * moved; a rename keeps the row as it is.
  */
 package com.maven.InfoClass;
 
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
 
 /**
  * The player's saved state in the "SaveModule" preferences: equalizer type and bands, the queue
@@ -122,6 +125,18 @@
 		return names;
 	}
 
+	// the place of the named preset in getUserPresetNames, or -1 when no preset has that name
+	public int indexOfUserPreset(String name) {
+		return indexOf(getUserPresetNames(), name);
+	}
+
+	private static int indexOf(String[] names, String name) {
+		for (int i = 0; i < names.length; i++)
+			if (names[i].equals(name))
+				return i;
+		return -1;
+	}
+
 	// null when no preset has that name
 	public int[] getUserPreset(String name) {
 		String joined = prefs.getString("userset_bands_" + name, null);
@@ -158,6 +173,31 @@
 	}
 
 	/**
+	 * Gives a user preset a new name, keeping its bands and its place, so the saved preset index
+	 * still points at it. Returns false and changes nothing when no preset has oldName or another
+	 * preset already has newName; renaming a preset to its own name returns true.
+	 */
+	public boolean renameUserPreset(String oldName, String newName) {
+		int place = indexOfUserPreset(oldName);
+		if (place < 0)
+			return false;
+		if (oldName.equals(newName))
+			return true;
+		// A bands key alone also counts as taken, since saveUserPreset treats it as an existing row.
+		if (indexOfUserPreset(newName) >= 0 || prefs.contains("userset_bands_" + newName))
+			return false;
+		String bands = prefs.getString("userset_bands_" + oldName, null);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("userset_name" + place, newName);
+		editor.remove("userset_bands_" + oldName);
+		if (bands != null)
+			editor.putString("userset_bands_" + newName, bands);
+		// The slot and the bands move out in one apply; the preset row is unchanged.
+		editor.apply();
+		return true;
+	}
+
+	/**
 	 * Deletes a user preset; presetIndex is its preset row (built-in count + its place in
 	 * getUserPresetNames). The later names move up one place, so a saved preset index past it
 	 * moves down one; if the deleted preset was the saved one, the index goes back to row 0 (flat)
@@ -166,17 +206,14 @@
 	public void removeUserPreset(String name, int presetIndex) {
 		String[] names = getUserPresetNames();
 		SharedPreferences.Editor editor = prefs.edit();
-		// Copies every other name down into a gap-free run, e.g. removing B from [A, B, C]
-		// rewrites slots 0 and 1 as A and C.
+		// Keeps every other name in a gap-free run, e.g. removing B from [A, B, C] rewrites slots
+		// 0 and 1 as A and C and drops the now-unused slot 2.
+		String[] kept = new String[names.length];
 		int to = 0;
 		for (int i = 0; i < names.length; i++)
 			if (!names[i].equals(name))
-				editor.putString("userset_name" + to++, names[i]);
-		// Drops the now-unused tail slots, here slot 2, so no stale name is left past the new
-		// count.
-		for (int i = to; i < names.length; i++)
-			editor.remove("userset_name" + i);
-		editor.putInt("userset_count", to);
+				kept[to++] = names[i];
+		putUserPresetNames(editor, Arrays.copyOf(kept, to), names.length);
 		editor.remove("userset_bands_" + name);
 
 		// With 5 built-ins and names [A, B, C], deleting B passes row 6: a saved row 7 (C) becomes
@@ -190,4 +227,55 @@
 		// All removals and index changes land in one apply.
 		editor.apply();
 	}
+
+	/**
+	 * Moves a user preset to another place among the user presets; presetIndex and newPresetIndex
+	 * are preset rows as in removeUserPreset. The presets in between shift one place toward the
+	 * old row, and the saved preset index follows the preset it pointed at. Returns false and
+	 * changes nothing when no preset has that name or the new row lies outside the user presets.
+	 */
+	public boolean moveUserPreset(String name, int presetIndex, int newPresetIndex) {
+		String[] names = getUserPresetNames();
+		int from = indexOf(names, name);
+		if (from < 0)
+			return false;
+		int to = from + (newPresetIndex - presetIndex);
+		if (to < 0 || to >= names.length)
+			return false;
+		if (to == from)
+			return true;
+		// With names [A, B, C], moving A from place 0 to place 2 gives [B, C, A].
+		String moved = names[from];
+		if (from < to)
+			System.arraycopy(names, from + 1, names, from, to - from);
+		else
+			System.arraycopy(names, to, names, to + 1, from - to);
+		names[to] = moved;
+		SharedPreferences.Editor editor = prefs.edit();
+		putUserPresetNames(editor, names, names.length);
+
+		// With 5 built-ins, moving row 5 to row 7: a saved row 5 becomes 7, rows 6 and 7 move
+		// down one, and rows outside 5..7 stay as they are.
+		int savedIndex = getEqPresetIndex();
+		if (savedIndex == presetIndex)
+			editor.putInt("eq_level", newPresetIndex);
+		else if (presetIndex < savedIndex && savedIndex <= newPresetIndex)
+			editor.putInt("eq_level", savedIndex - 1);
+		else if (newPresetIndex <= savedIndex && savedIndex < presetIndex)
+			editor.putInt("eq_level", savedIndex + 1);
+		// The new order and the index change land in one apply.
+		editor.apply();
+		return true;
+	}
+
+	// Writes names as the gap-free run of name keys and their count, dropping the slots from
+	// names.length up to oldCount so no stale name is left past the new count.
+	private static void putUserPresetNames(SharedPreferences.Editor editor, String[] names,
+			int oldCount) {
+		for (int i = 0; i < names.length; i++)
+			editor.putString("userset_name" + i, names[i]);
+		for (int i = names.length; i < oldCount; i++)
+			editor.remove("userset_name" + i);
+		editor.putInt("userset_count", names.length);
+	}
 }
